In `IDUpdateStatus`, every constant spells out its own label and colour resources. The Valid label with the green colour is repeated for three statuses, and the Rejected label with the error colour for two. `isActive()` then lists the same three valid statuses by hand, so a change to how a valid ID is shown, or to which statuses count as valid, has to be made in several places that can drift apart. Each label and colour pairing should be stated once, and `isActive()` should follow from it. Codes, names, titles, colours and `isActive()` results must stay exactly as they are.

`IDUpdateStatus` has eight constants, and each one passes three things to its constructor: a numeric code, a label string resource and a colour resource. Only the code is unique to a constant. The label and colour always travel as a pair, and there are just five distinct pairs among the eight constants.

The repetition is easy to see. `NOT_INITIATED`, `INITIATED` and `COMPLETED` all pass the Valid label and `R.color.bg_profile_active_green`. `REJECTED` and `EXPIRED` both pass the Rejected label and `R.color.error`. `UNDER_REVIEW`, `PAID_FEES` and `BLOCKED` each have a pair of their own. If the green for a valid ID changes, three constants need the same update, and nothing in the code says that they belong together.

The same grouping appears again in `isActive()`, which compares `status` with `COMPLETED`, `NOT_INITIATED` and `INITIATED`. Its own comment says that these are the three statuses that share the Valid label and green colour. So the rule is already "active means shown as valid", but it exists only as prose next to a hand-kept list. A ninth status shown as Valid would make `isActive()` wrong unless somebody remembered to extend the condition.

The missing concept is the state an ID is shown in, as distinct from the status the server reports. The label resources already carry `IDState` in their names, so I use that word for a nested enum, `IDState`, with the constants `VALID`, `UNDER_REVIEW`, `REJECTED`, `EXPIRED` and `BLANK`. Each one holds one label and one colour. A status constant then takes its code and its `IDState`, so `COMPLETED` becomes `COMPLETED(4, IDState.VALID)`, and the table of eight statuses can be read at a glance.

I considered pulling the repeated resources into constants for the green and the Valid label, but that only renames the repetition: three statuses would still have to pass the same two arguments, and `isActive()` would gain nothing. Another option is a Boolean constructor argument on each status saying whether it is active. That would shorten `isActive()`, but it would be one more fact to keep in step with the label, which is exactly the drift I want to remove.

`title` and `color` have to remain readable on `IDUpdateStatus`, because the rest of the program probably reads them from both Kotlin and Java. I keep both as public `Int` properties whose getters delegate to `idState`. Kotlin callers still read `title` and `color`, and Java callers still have `getTitle()` and `getColor()`. The numeric `value` stays a plain constructor property. That one matters in particular, since the navigation code looks a status up by comparing `value` across `entries`.

The resource annotations need a little care. On the current constructor properties, `@StringRes` and `@ColorRes` land on the constructor parameters by Kotlin's default rule. A property without a backing field has no parameter or field to carry them, so I write `@get:StringRes` and `@get:ColorRes`, which put them on the getters. That is also where lint can use them when it checks how a caller uses the returned resource id.

The obvious form of `isActive()` would be `status.idState == IDState.VALID`, but it has a trap. `status` is declared non-null, yet Gson fills the field by reflection and does not respect Kotlin's null rules. For a `status_id` that matches no `SerializedName`, its enum adapter yields null and the field ends up null. Today the three equality checks simply give false for that null, whereas reading `idState` from it would throw a `NullPointerException`. A safe call does not settle it cleanly either, because the declared type tells the compiler that the call is unnecessary.

So I turn the question around and ask whether `status` belongs to the set of active statuses. The companion object holds a private `activeStatuses` list, built once by filtering `IDUpdateStatus.entries` for `IDState.VALID`, and `isActive()` returns `status in activeStatuses`. The list's `contains` accepts a null at run time and answers false, so the outcome for an unknown code is unchanged. `entries` is already used on this enum elsewhere in the program, so it asks nothing new of the language version. I state the null case in the comment on `isActive()`, so that nobody later shortens it to the direct property read.

Two values show that the result is the same. For `status_id` 4, Gson gives `COMPLETED`. At present its title is the Valid label, its colour is the green one, and the first comparison in `isActive()` is true. Afterwards `idState` is `VALID`, which supplies the same label and colour, and `COMPLETED` is in `activeStatuses`, so the answer is again true. For an unknown `status_id` such as 8, `status` is null, and `isActive()` is false both before and after.

The awkward pairings have to survive untouched. `BLOCKED`, code 6, is shown with the Expired label, while `EXPIRED`, code 7, is shown with the Rejected label. This looks like a slip at first sight, but the eSIM error screen also maps `EXPIRED` to its rejected error, so the pairing is probably deliberate. I therefore write `BLOCKED(6, IDState.EXPIRED)` and `EXPIRED(7, IDState.REJECTED)`, and I note the crossing in the comment on `IDState`, because the matching names now invite a well-meant "correction". With `status_id` 7, the title is still the Rejected label, the colour is still `R.color.error`, and `isActive()` is still false.

Nothing about storage or the wire should move. The `SerializedName` strings stay on their constants, and the constants keep their names, order and codes. The header comment says that the write and read methods must stay in matching order, and I touch neither of them. `IDState` itself is never parcelled and never read from JSON; it is only reached through a status. The header comment does need new wording, because it says that each status constant carries the label and colour, and because "both types" becomes vague once there is a third type.

`IDState` and the `idState` property are `internal`. They cannot be private inside `IDUpdateStatus`, because in Kotlin an outer class does not see the private members of a nested one, and the companion object of `IDUpdateStatusDetails` has to filter on `idState`. They do not need to be public either, since callers already have `title`, `color` and `isActive()`. The enum constructor is private by nature, so taking an internal type as a parameter exposes nothing.

A test should pin down the full table: for each of the eight statuses, its `value`, `title`, `color` and the result of `isActive()`, with the crossed `BLOCKED` and `EXPIRED` rows written out explicitly. It should also parse a JSON object with an unknown `status_id` through Gson and check that `isActive()` returns false and does not throw. That second case guards the only part of this refactor where the shorter, more natural code would behave differently.

@@ -1,8 +1,9 @@
 /*
  * Models an ID update status with an optional unblock date, read from JSON fields status_id and
- * unblock_date_time through Gson annotations. Each status constant carries its numeric code plus a
- * label string resource and a colour resource for display. Both types implement Parcelable by
- * hand, so the write and read methods must stay in matching order.
+ * unblock_date_time through Gson annotations. Each status constant carries its numeric code plus
+ * the ID state it is shown as, and each ID state holds one label string resource and one colour
+ * resource. The details and status types implement Parcelable by hand, so their write and read
+ * methods must stay in matching order.
  */
 package com.dalnevan.uae.model
 
@@ -26,13 +27,12 @@
 ): Parcelable {
 
     /**
-     * True only for NOT_INITIATED, INITIATED and COMPLETED, the three statuses that share the
-     * Valid label and green colour; every other status gives false.
+     * True only for the statuses shown as IDState.VALID; every other status gives false. Gson
+     * leaves status null for an unknown status_id, and the lookup gives false for that too, where
+     * reading idState from it would throw.
      */
     fun isActive(): Boolean {
-        return status == IDUpdateStatus.COMPLETED ||
-                status == IDUpdateStatus.NOT_INITIATED ||
-                status == IDUpdateStatus.INITIATED
+        return status in activeStatuses
     }
 
     /**
@@ -49,6 +49,8 @@
     }
 
     companion object CREATOR: Parcelable.Creator<IDUpdateStatusDetails> {
+        private val activeStatuses = IDUpdateStatus.entries.filter { it.idState == IDState.VALID }
+
         override fun createFromParcel(parcel: Parcel): IDUpdateStatusDetails {
             // The status read consumes its name string before the date is read, so this argument
             // order must match writeToParcel.
@@ -64,70 +66,75 @@
     }
 
     /**
+     * What the user sees for a status: one label with its colour. The names follow the labels, not
+     * the statuses, so BLOCKED is shown as EXPIRED here and the EXPIRED status as REJECTED.
+     */
+    internal enum class IDState(
+        @StringRes val title: Int,
+        @ColorRes val color: Int,
+    ) {
+        VALID(
+            R.string.s2_1_Profile_MyIDCard_IDState_Label_Valid,
+            R.color.bg_profile_active_green
+        ),
+        UNDER_REVIEW(
+            R.string.s2_1_Profile_MyIDCard_IDState_Label_UnderReview,
+            R.color.VIRGIN_BLUE
+        ),
+        REJECTED(
+            R.string.s2_1_Profile_MyIDCard_IDState_Label_Rejected,
+            R.color.error
+        ),
+        EXPIRED(
+            R.string.s2_1_Profile_MyIDCard_IDState_Label_Expired,
+            R.color.error
+        ),
+        BLANK(
+            R.string._blank,
+            R.color.TRANS
+        )
+    }
+
+    /**
      * Gson picks a constant by the string in its SerializedName, for example status_id 3 gives
      * REJECTED; the value field is not used for that match.
      */
     enum class IDUpdateStatus(
         val value: Int,
-        @StringRes val title: Int,
-        @ColorRes val color: Int,
+        internal val idState: IDState,
     ): Parcelable {
 
         @SerializedName(value = "0")
-        NOT_INITIATED(
-            0,
-            R.string.s2_1_Profile_MyIDCard_IDState_Label_Valid,
-            R.color.bg_profile_active_green
-        ),
+        NOT_INITIATED(0, IDState.VALID),
 
         @SerializedName(value = "1")
-        INITIATED(
-            1,
-            R.string.s2_1_Profile_MyIDCard_IDState_Label_Valid,
-            R.color.bg_profile_active_green
-        ),
+        INITIATED(1, IDState.VALID),
 
         @SerializedName(value = "2")
-        UNDER_REVIEW(
-            2,
-            R.string.s2_1_Profile_MyIDCard_IDState_Label_UnderReview,
-            R.color.VIRGIN_BLUE
-        ),
+        UNDER_REVIEW(2, IDState.UNDER_REVIEW),
 
         @SerializedName(value = "3")
-        REJECTED(
-            3,
-            R.string.s2_1_Profile_MyIDCard_IDState_Label_Rejected,
-            R.color.error
-        ),
+        REJECTED(3, IDState.REJECTED),
 
         @SerializedName(value = "4")
-        COMPLETED(
-            4,
-            R.string.s2_1_Profile_MyIDCard_IDState_Label_Valid,
-            R.color.bg_profile_active_green
-        ),
+        COMPLETED(4, IDState.VALID),
 
         @SerializedName(value = "5")
-        PAID_FEES(
-            5,
-            R.string._blank,
-            R.color.TRANS
-        ),
+        PAID_FEES(5, IDState.BLANK),
 
         @SerializedName(value = "6")
-        BLOCKED(
-            6,
-            R.string.s2_1_Profile_MyIDCard_IDState_Label_Expired,
-            R.color.error
-        ),
+        BLOCKED(6, IDState.EXPIRED),
 
         @SerializedName(value = "7")
-        EXPIRED(
-            7,
-            R.string.s2_1_Profile_MyIDCard_IDState_Label_Rejected,
-            R.color.error
-        );
+        EXPIRED(7, IDState.REJECTED);
+
+        @get:StringRes
+        val title: Int
+            get() = idState.title
+
+        @get:ColorRes
+        val color: Int
+            get() = idState.color
 
         /**
          * Only the constant's name is written, so the round trip depends on names, not on value.
